At start-up the app reads the saved screen density and font scale and uses whatever number it finds. A saved value of zero, a negative number, NaN or infinity is passed straight through, which can collapse or blow up the layout. A non-numeric entry under either key makes the read throw instead of returning anything. Both settings should fall back to their NORMAL defaults whenever the saved value is not a usable scale factor, exactly as they already do when nothing has been saved. The saved keys and the meaning of valid values must stay the same.

Kinds 1 and 2 of the task each call AppPrefs.readPreference with a key and a boxed NORMAL default. Each casts the result to Number, takes floatValue and boxes it again as a Float. The default covers only the case where the key is absent. Once something has been stored, the value is trusted completely.

That leaves two holes. The cast to Number throws a ClassCastException if anything else ever ends up under "data_store_density" or "data_store_font_scale", such as a string. A stored zero, a negative value, NaN or an infinity passes through untouched as a scale factor. For a density or a font scale none of those makes sense, and a zero or NaN scale would probably leave the screens unreadable with no way for the user to recover from inside the app.

The two cases are the same apart from the key and the default. So I want one private static helper that takes the key and the fallback float and does the whole read. It calls readPreference the same way as today, with a new v1.d of the key and Float.valueOf of the fallback. It keeps the raw result as an Object and returns the fallback if that is not a Number. It then takes floatValue and returns the fallback again if the number is NaN, infinite, or not above zero. Otherwise it returns the value boxed as a Float, as the callers get today. Both cases keep the AppPrefs.instance.getClass() line before the call, so the point where AppPrefs is initialised does not move. Each then returns the helper's result with its own key and its own NORMAL value.

I considered checking the stored value against the list of known DensitySize and FontSize values instead of a plain positivity check. This file only ever touches NORMAL and getValue on those types. Tying the check to the full set of sizes would reject any intermediate value the settings screen might legitimately store. "Finite and positive" describes what a scale factor needs without guessing which values the rest of the app writes.

I also considered an upper bound. Nothing in these lines says what the largest sensible density or font scale is, so I do not add one. Any cap would be an invented number.

The keys become two private static final String constants next to the kind field. Their text stays exactly "data_store_density" and "data_store_font_scale", because data that users already have is stored under those names. The keys are not written anywhere else in this class. The inline comment in the density case says that any numeric type comes back as a float, which only describes the old cast, so it has to go; the helper's own comment now describes the fallback rules. The class header comment should say that unusable stored values fall back to NORMAL, not just missing ones.

Some examples. If the stored density is 1.25f, the old and new code both return 1.25. If an Integer 2 is stored, both return 2.0, since the Number path is unchanged. If 0.0f is stored, the old code returns 0.0 and the new code returns DensitySize.NORMAL.getValue(). If Float.NaN is stored as the font scale, the old code returns NaN and the new code returns FontSize.NORMAL.getValue(). If a string is stored under either key, the old code throws from the cast inside invoke and the new code returns the NORMAL value. With nothing stored, both return the NORMAL value through readPreference's own default, as today.

Kind 0 and the WeChat kind do not change. The two static instances that callers hold, checkUpdateTask and wxApiTask, keep their kind and behaviour, so the update dialog and the lazy API holder get exactly what they get now. The density and font scale tasks still return a Float from invoke, so whatever consumes them probably needs no change.

A test should store each of 0f, -1f, NaN, positive infinity and a non-numeric value under each key, then check that invoke on densityTask and fontScaleTask returns the matching NORMAL value. It should also check that a positive float such as 1.25f and an integer such as 2 come back as 1.25 and 2.0, and that an empty store still yields NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Four shared Function0 singletons, one per kind, cover start-up work. They request the update URL
  * config, read the stored density and font scale with NORMAL defaults, and create the WeChat API
- * object. invoke returns Unit for the request and the produced value otherwise.
+ * object. A stored density or font scale that is not a finite number above zero is treated like a
+ * missing one and yields the NORMAL default. invoke returns Unit for the request and the produced
+ * value otherwise.
  * VersionCheckCallback hands checkUpdateTask to the update dialog, and WeChatShare builds its API
  * holder from wxApiTask.
  */
@@ -30,6 +32,9 @@
     public static final AppInitTask wxApiTask;
     // Selects which task invoke() runs
     public final int kind;
+    // Preference keys for the stored display settings; existing saved data uses these names
+    private static final String DENSITY_KEY = "data_store_density";
+    private static final String FONT_SCALE_KEY = "data_store_font_scale";
 
     @Override
     public final Object invoke() {
@@ -43,12 +48,10 @@
                 return Unit.INSTANCE;
             case 1:
                 AppPrefs.instance.getClass();
-                // The stored value is read as a Number and boxed back as a Float, so any numeric
-                // type stored under the key comes back as a float.
-                return Float.valueOf(((Number) AppPrefs.readPreference(new v1.d("data_store_density"), Float.valueOf(DensitySize.NORMAL.getValue()))).floatValue());
+                return readScale(DENSITY_KEY, DensitySize.NORMAL.getValue());
             case 2:
                 AppPrefs.instance.getClass();
-                return Float.valueOf(((Number) AppPrefs.readPreference(new v1.d("data_store_font_scale"), Float.valueOf(FontSize.NORMAL.getValue()))).floatValue());
+                return readScale(FONT_SCALE_KEY, FontSize.NORMAL.getValue());
             default:
                 MyApp myApp = MyApp.instance;
                 Context applicationContext = InviteCommonUtils.getAppInstance().getApplicationContext();
@@ -59,6 +62,24 @@
                 iwxapiCreateWXAPI.registerApp("YOUR_WECHAT_APP_ID");
                 return iwxapiCreateWXAPI;
         }
+    }
+
+    /**
+     * Reads a stored scale factor. A missing key yields the fallback through readPreference; a
+     * stored value that is not a number, not finite, or not above zero also yields the fallback,
+     * so a damaged entry cannot collapse or blow up the layout. Any numeric type stored under the
+     * key comes back as a float.
+     */
+    private static Float readScale(String key, float fallback) {
+        Object stored = AppPrefs.readPreference(new v1.d(key), Float.valueOf(fallback));
+        if (!(stored instanceof Number)) {
+            return Float.valueOf(fallback);
+        }
+        float value = ((Number) stored).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.valueOf(fallback);
+        }
+        return Float.valueOf(value);
     }
 
     static {
